The row stream's handling of OR conditions loses and rejects data. When a row node holds more than one or-condition element, only the first is read and the conditions in the others silently disappear. On the way out, every OR entry is cast straight to String, so a list holding anything else makes saving fail. A null entry's output depends on how the node treats a null value. Reading should keep the conditions of every or-condition element in document order. Writing should store any entry as text and a null entry as an empty condition, the same way reading treats an empty one.

Today `read()` builds the OR list by selecting `OR_NODE_TAG` under the row node and, if anything comes back, using only `nodes[0]`. It walks the `or` children of that one wrapper and turns a null value into `""` so positions are kept. Any further or-condition element under the same row is never looked at. A row with two wrappers, the first holding one `or` of value A and the second one of value B, reads back as the list [A]. B is dropped without any sign. `write()` only ever produces one wrapper, but a hand-edited or merged row file can easily have two, and losing a filter condition without notice is the worst way to fail.

On the write side each entry goes through `(String)orList.get(n)`. The list is a raw `List` handed over through `setOrCondition`, so nothing forces its entries to be strings. A list holding, say, an Integer 5 makes `write()` throw a ClassCastException partway through the row, after the column elements have already been added to `this.root`. A null entry survives the cast and reaches `setValue` as null. Whether that gives an empty element or something else is up to the node implementation. Every other field in `write()` goes through `String.valueOf`, so the OR entries are the odd ones out.

I want one conversion that both directions share. A private helper `toOrValue(Object)` returns `""` for null and `String.valueOf(value)` otherwise. Reading uses it in place of the inline null check, which gives the same result as before for strings and nulls. Writing uses it in place of the cast. Because read already maps a null value to `""`, mapping a null entry to `""` on write closes the loop: a null entry comes back as an empty string in the same position. I deliberately do not reuse plain `String.valueOf` for null, since that would store the text "null" as an OR condition, and that text would read back as a real condition.

For reading, I pull the OR logic out into `readOrConditions(XmlNode)`. It loops over every element returned by `select(OR_NODE_TAG)` and appends the `or` children of each in turn. `read()` then just calls `setOrCondition` with the result. Concatenating in document order seems the only sensible merge. The wrappers carry no attributes or keys to tell them apart, and the list is positional, so order is the only information there is. When there is no wrapper at all the loop body never runs and the list stays empty. That keeps the existing rule that a missing or-condition element gives an empty list, not the constructor's single empty entry. I keep that sentence in the comment next to the call so it stays documented where it matters.

The writing half becomes `writeOrConditions(List)`. It keeps the current shape exactly: nothing is written for an empty list, otherwise one wrapper is assigned to `this.subroot` and one `or` child is added per entry. `this.subroot` is still set the same way, in case anything in the parent class or a caller looks at it after `write()`. The only difference is the value passed to `setValue`. I move it to the end of the class, and the call in `write()` stays inside the blank-column-name check, so rows without a column name still write nothing at all.

I considered only changing `nodes[0]` into a loop in place and leaving the cast alone. That fixes the read loss but leaves the two directions converting values in different ways. Putting both halves into small methods next to one shared conversion makes the symmetry visible. It also keeps `read()` and `write()` as flat lists of field mappings like the lines above them.

Examples with concrete values: for a row node with two or-condition elements, the first holding an `or` with A and an empty `or`, the second holding an `or` with B, the present code yields [A, ""] and the new code yields [A, "", B]. For writing a row whose OR list is [A, null, Integer 5], the present code writes A, hands null to `setValue`, and then throws on the Integer. The new code writes three `or` children with A, an empty value and 5, and reading that back gives [A, "", "5"]. Single-wrapper files and lists of plain strings produce exactly the same XML and the same lists as before.

Edge cases: a wrapper with no `or` children adds nothing, so it neither breaks the merge nor inserts blanks. A null list from `getOrCondition()` would still fail on `size()` as it does now. I leave that alone, since the model probably always holds a list and guarding it is not what this change is about. The stored format does not change at all. Writing still emits at most one wrapper with the same tag names, so files written after the change read fine with the old code too. The only catch is that entries which used to be non-strings now come back as strings.

The file header says the or-condition element "holds one or child per OR condition" and describes read and write. It needs to say that read gathers the children of every or-condition element, and that write stores each entry as text with null as an empty child. The comment on `OR_NODE_TAG` stays true. The imports of `ArrayList`, `List` and `XmlNode` are all still used by the helpers. The usage in the table stream only constructs this class through its no-argument constructor and uses it as an `IModelStream`, and neither changes.

A test should pin down four things. A row with two wrappers reads into the concatenated list in document order. A row with no wrapper reads as an empty list. Writing [A, null] and reading it back gives [A, ""]. Writing a list with a non-string entry succeeds and reads back its `String.valueOf` text. One more check should confirm that a blank column name still writes no child elements, OR wrapper included.

@@ -1,7 +1,9 @@
 /*
  * Maps an edit row to and from an XmlNode. Each P_ID_ key gets one child element, plus an
  * or-condition element that holds one or child per OR condition. read gives every field a default
- * when data is missing. write emits nothing for a row whose column name is blank.
+ * when data is missing and collects the or children of every or-condition element in document
+ * order. write stores each OR entry as text, a null entry as an empty or child, and emits nothing
+ * for a row whose column name is blank.
  */
 package jp.co.eldeto.fw.producer.database.sql.model.sql;
 
@@ -24,6 +26,33 @@
 
 			public EditTableRowModelXmlStream(){}
 
+			/**
+			 * Collects the or children of every or-condition element under the given node,
+			 * in document order. A null value is stored as an empty string, so each or
+			 * element keeps its position in the list.
+			 */
+			private List readOrConditions(XmlNode parent) {
+						List orList = new ArrayList();
+						XmlNode[] wrappers = parent.select(OR_NODE_TAG);
+						for (int w = 0; w < wrappers.length; w++) {
+									XmlNode[] nodes = wrappers[w].select(OR_TAG);
+									for (int n = 0; n < nodes.length; n++) {
+												orList.add(this.toOrValue(nodes[n].getValue()));
+									}
+						}
+						return orList;
+			}
+
+			/**
+			 * Turns an OR entry into its stored text, the same way for read and write:
+			 * null becomes an empty string, anything else its String.valueOf text.
+			 */
+			private String toOrValue(Object value) {
+						if(value == null)
+									return "";
+						return String.valueOf(value);
+			}
+
 			public void read() {
 						super.read();
 						this.model.setColumnName(this.root.getString(this.model.P_ID_COLUMN_NAME,""));
@@ -41,24 +70,10 @@
 						this.model.setWhereCondition(this.root.getString(this.model.P_ID_WHERE_CONDITION,""));
 						this.model.setValue(this.root.getString(this.model.P_ID_VALUE,""));
 
-						List orList = new ArrayList();
-						// Only the first or-condition element is read. With none present, the row
-						// ends up with an empty OR list rather than the single empty entry the
-						// constructor creates.
-						XmlNode[] nodes = this.root.select(OR_NODE_TAG);
-						if (nodes.length > 0) {
-									XmlNode orParentNode = nodes[0];
-									nodes = orParentNode.select(OR_TAG);
-									for (int n = 0; n < nodes.length; n++) {
-												// A null value is stored as an empty string, so each
-												// or element keeps its position in the list.
-												if(nodes[n].getValue() == null)
-															orList.add("");
-												else
-															orList.add(nodes[n].getValue());
-									}
-						}
-						this.model.setOrCondition(orList);
+						// Every or-condition element is read and their or children are joined in
+						// document order. With none present, the row ends up with an empty OR list
+						// rather than the single empty entry the constructor creates.
+						this.model.setOrCondition(this.readOrConditions(this.root));
 			}
 
 			public void write() {
@@ -77,16 +92,23 @@
 									this.root.addNode(this.model.P_ID_WHERE_CONDITION).setValue(String.valueOf(this.model.getWhereCondition()));
 									this.root.addNode(this.model.P_ID_VALUE).setValue(String.valueOf(this.model.getValue()));
 
-									List orList = this.model.getOrCondition();
-
 									// An empty list writes no or-condition element and reads back
 									// as empty. A list of "" and "A" writes two or children, the
 									// first one empty.
-									if (orList.size()>0) {
-												this.subroot = this.root.addNode(this.OR_NODE_TAG);
-												for (int n = 0; n < orList.size(); n++){
-															this.subroot.addNode(this.OR_TAG).setValue((String)orList.get(n));
-												}
+									this.writeOrConditions(this.model.getOrCondition());
+						}
+			}
+
+			/**
+			 * Writes one or-condition element with one or child per entry, or nothing for an
+			 * empty list. A null entry gives an empty or child and any other entry its
+			 * String.valueOf text, so reading it back gives the same text in the same place.
+			 */
+			private void writeOrConditions(List orList) {
+						if (orList.size()>0) {
+									this.subroot = this.root.addNode(this.OR_NODE_TAG);
+									for (int n = 0; n < orList.size(); n++){
+												this.subroot.addNode(this.OR_TAG).setValue(this.toOrValue(orList.get(n)));
 									}
 						}
 			}
